ServiceFactory treats every id it does not recognise as a request for the zl.f_2 wrapper around a d1 handle. A mistyped, stale or negative id therefore either yields an object nobody asked for or fails later in get with a cast error that says nothing about the id.

Unknown ids should be refused when the factory is constructed, with an IllegalArgumentException that names the offending id and the accepted range. Ids 0 to 20 keep their present results. The d1 wrapper stays available under id 21, the next in sequence, and only there.

The class picks its result by classId, and the comment at the top says that ids outside 0–20 fall to the default branch. That branch is not an error path. It casts instanceFactory.b to d1 and returns a new zl.f_2, and its own comment says that it handles negative ids too. So one legitimate result and every possible mistake share the same code. Neither constructor looks at classId; both just store it.

What goes wrong depends on the wrapped value. With id 22 and a d1 in b, construction succeeds and get returns a new zl.f_2, as if that had been requested. The caller only finds out when it uses the object as something else, if it finds out at all. With id -1 and an Application in b, construction succeeds too, and get then throws a ClassCastException at the cast to d1. That message points at the wrapped value, although the value may be perfectly good and the id is what is wrong.

The wrapper therefore needs an id of its own, so that everything else can be refused. The handled ids run without a gap from 0 to 20 and the wrapper is the one result left over, so 21 is the natural number for it and probably the one its callers already pass. That is an inference, and it still has to be checked against every place that constructs this class. If some caller reaches the wrapper with another number, it has to move to 21 together with this change, because it will now be refused.

I want the refusal at construction rather than in get. AppComponent stores its factories in fields with ids 6, 7 and 8, and the Google Pay callback service creates one with id 18, so the place that chooses the id is the constructor call. Throwing there puts the bad number and the responsible line in the same stack trace. Throwing only from the default branch would be a smaller step, but the failure would then surface wherever get first happens to run, which may be far from the wiring. Checking whether b is a d1 inside the default branch would be weaker still, because id 22 with a real d1 would continue to pass as valid.

There are two constructors, and the one with the extra owner argument does the same two assignments and ignores owner. If I put the range check in each, they could drift apart, so the three-argument form delegates to the two-argument form and the check lives once. Both signatures stay as they are, so the calls with ids 6, 7, 8 and 18 compile as before and pass the check. The upper limit becomes a private constant, LAST_CLASS_ID, used by both the comparison and the message.

With the new lines, id 22 gives an IllegalArgumentException reading "Unknown classId 22, expected 0 to 21", and id -1 gives the same text with -1 in it, whatever b holds. Id 21 with a d1 still gives a new zl.f_2 on each call. Id 21 with something other than a d1 still fails with a ClassCastException in get, which matches the documented rule for a wrong pairing of id and type. I leave that rule alone, since here the id is known and only the value is wrong.

The switch still needs a default, because get has to return or throw on every path. After the constructor check it can only be reached if someone raises LAST_CLASS_ID without adding the matching branch, so it throws an IllegalStateException naming the id instead of guessing at a result. Three comments become false and have to follow: the sentence at the top about ids outside 0–20, the remark at id 1 that counts the default branch among those that build a fresh object, and the default branch's own statement that it handles every id not matched above by wrapping b as a d1 handle.

A test should pin the edges of the range through both constructors: -1 and 22 are rejected with the id in the message, while 0 and 21 are accepted. It should also call get on id 21 with a d1 and expect a zl.f_2, and call it twice to confirm that two distinct objects come back. A case for id 21 with an Application in b, expecting the ClassCastException from get and not from the constructor, would keep the two kinds of mistake apart.

@@ -2,8 +2,8 @@
  * Supplies dependencies on demand: get switches on a fixed id and derives its result from
  * instanceFactory.b, the one wrapped value. Each id expects b to be one specific type, such as an
  * Application, a Context, a d1 handle or an argument object. A branch then returns b itself, reads
- * a field or method result from it, or wraps it in a new object. Ids outside 0–20 fall to the
- * default branch.
+ * a field or method result from it, or wraps it in a new object. Ids outside 0–21 have no branch
+ * and are rejected by the constructors.
  */
 package app.providers;
 
@@ -40,6 +40,12 @@
 import app.payment.error.r_2;
 
 public final class ServiceFactory implements d_2 {
+    /**
+     * Highest id that get has a branch for; the ids run from 0 without gaps. Raise it together
+     * with adding a branch.
+     */
+    private static final int LAST_CLASS_ID = 21;
+
     /**
      * Fixed at construction, the id decides both the expected type of instanceFactory.b and how
      * the result is made. A pairing where b has the wrong type fails with a ClassCastException at
@@ -49,11 +55,16 @@
     public final e_2 instanceFactory;
 
     public ServiceFactory(Object owner, e_2 instanceFactory, int classId) {
-        this.classId = classId;
-        this.instanceFactory = instanceFactory;
+        this(instanceFactory, classId);
     }
 
     public ServiceFactory(e_2 instanceFactory, int classId) {
+        // Refused here rather than in get, so that the failure points at the code that chose the
+        // id.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
         this.instanceFactory = instanceFactory;
     }
@@ -75,9 +86,8 @@
                 }
             case 1:
                 {
-                    // A new s_2 is built on each call. Likewise ids 4, 9, 10, 19, 20 and the
-                    // default branch construct a fresh object every time rather than handing back
-                    // a shared one.
+                    // A new s_2 is built on each call. Likewise ids 4, 9, 10, 19, 20 and 21
+                    // construct a fresh object every time rather than handing back a shared one.
                     cp.r_2 source = (cp.r_2) this.instanceFactory.b;
                     return new s_2(source);
                 }
@@ -224,12 +234,17 @@
                     l_2.g("getPackageName(...)", packageName);
                     return new kp.a_2(packageName);
                 }
-            default:
-                {
-                    // Handles every id not matched above, negative ones included, by wrapping b as
-                    // a d1 handle. This is the same input type as id 10 but a different wrapper.
+            case 21:
+                {
+                    // This is the same input type as id 10 but a different wrapper.
                     d1 handle = (d1) this.instanceFactory.b;
                     return new zl.f_2(handle);
+                }
+            default:
+                {
+                    // The constructors only accept ids up to LAST_CLASS_ID, so this is reached
+                    // only if that limit is raised without adding the matching branch.
+                    throw new IllegalStateException("No branch for classId " + this.classId);
                 }
         }
     }
